Which methods count as reads and which as writes is decided in two places. `createTask` and `sendRequestIfValid` each hold their own switch over the six method constants, each with the same "Unknown method" message. On top of that, the two background task classes are line-for-line copies that differ only in their names.

A new method, or a change to how one is classified, has to be made twice today, and the copies can drift. I want that decision made in one place and a single task type. The methods accepted, the exceptions thrown and their messages, the retry behaviour and what callers receive must all stay the same.

Today the client decides in two separate places whether an HTTP method is a read or a write. `createTask` switches over the method string. GET, HEAD and DELETE return an `HttpReadTask`, PUT, POST and PATCH return an `HttpWriteTask`, and anything else throws an `IllegalArgumentException` with the text "Unknown method '" plus the method plus "'". `sendRequestIfValid` repeats the same grouping in its own switch inside the retry loop. Reads go to `sendReadRequest`, writes go to `sendWriteRequest` (or throw "Invalid request for method" when the request is not an `HttpWriteRequest`), and the default branch throws the same "Unknown method" text.

The grouping and the message are therefore written out twice. They only agree because someone kept them in step by hand.

The two task classes make the duplication worse. `HttpReadTask` and `HttpWriteTask` each keep a `method` field, each pass request and callback to the `HttpTask` constructor, and each implement `doHttpCall` as `sendRequest(getRequest(), method)`. Nothing in either class depends on whether the method reads or writes. The real decision is made later, inside `sendRequestIfValid`, when the synchronous path runs. The split into two classes says something the code does not act on. It also invites someone to put read-only or write-only logic into one of them and skip the central path.

My plan is one private static helper that answers whether a method is a read. It returns true for GET, HEAD and DELETE and false for POST, PUT and PATCH. For any other string it throws exactly the `IllegalArgumentException` both switches throw today. Keeping it as a switch on the string matters for one edge case: switching on a null string throws a `NullPointerException`. `createTask` reaches its switch with whatever the caller passed, so a null method must still fail the same way. `sendRequestIfValid` already rejects a null method before the loop with its own "Missing method for request" message, so the helper never sees null from there.

`createTask` then needs only the validation. The helper's boolean no longer matters there, because both groups get the same task. It still assigns `request.method` first and then calls the helper only for its check, as today. So an unknown method still throws after `request.method` has been overwritten, and the doc comment's remark about that ordering stays true. I reword the comment so it no longer names two task types.

Returning a value from a method that is called for its side effect in one place is slightly awkward. I considered a separate "require known method" helper next to a classifier. That would put the list of six constants back into two places, which is exactly what I am trying to remove. A short comment at the call site explains why the result is ignored.

Inside the loop of `sendRequestIfValid`, the switch becomes an if/else-if/else on the helper's answer. A read calls `sendReadRequest`. A write on an `HttpWriteRequest` calls `sendWriteRequest`. A write on a plain `HttpRequest` throws the unchanged "Invalid request for method" message. `isReadRequest` is still set on every pass, and the code after it (`result.retry`, the cache fallback for reads with status 0, the listener loop) reads it as before.

I keep the classification inside the loop rather than hoisting it before `do`. The present code re-evaluates `request.method` on every attempt, and a listener's `onConnectionResult` can reach the request and might change it. Re-checking per attempt keeps that behaviour exactly.

For the tasks, I rename `HttpReadTask` to a neutral name and delete `HttpWriteTask` completely. Both are private inner classes, so no other file can refer to them. `createTask` is the only place that constructs them, and the public factories (`createGetTask` through `createDeleteTask` and the `async*` methods) all go through `createTask`. They return the `HttpTask` supertype, so callers see no difference. `doHttpCall` still calls `sendRequest(getRequest(), method)`, which writes the captured method back into the request and then dispatches virtually through `sendRequest(HttpRequest)`.

That virtual dispatch matters because there is a subclass that overrides `sendRequest(HttpRequest)` for logging and wraps `asyncExecute` with its own callback. Its override still runs for every background task, because the task body is unchanged.

Here are two concrete inputs. `createTask("GET", request, cb)` today sets `request.method` to "GET" and returns an `HttpReadTask`. When it runs, it calls `sendRequest(request, "GET")`, which reaches `sendReadRequest`. After the change it sets the same field, the helper returns true (ignored), and it returns the single task type. That task calls the same `sendRequest(request, "GET")` and reaches the same `sendReadRequest`. The second input, `createTask("OPTIONS", request, cb)`, sets `request.method` to "OPTIONS" and throws `IllegalArgumentException` with the message "Unknown method 'OPTIONS'" today. Afterwards the helper's default branch throws the identical exception and message at the same point, after the assignment.

On the synchronous side, `sendRequest(plainRequest, "PATCH")` today falls into the write group and finds that the request is not an `HttpWriteRequest`. It throws "Invalid request for method 'PATCH'". With the helper, the answer is false, the instanceof check fails, and the same exception is thrown. A GET that comes back with `statusCode` 0 still sets `isReadRequest` to true, so it still sets `request.useCache`, retries once and skips the listeners.

Nothing else in the class needs to move. `sendReadRequest` and `sendWriteRequest` keep their public signatures and bodies. The connection setup, `getResponse` and the retry bound are untouched. The class header comment still describes the path accurately: `sendRequest`, then `sendRequestIfValid`, then the read or write send depending on the method. The doc on `sendRequestIfValid` still lists the same throwing cases. I place the helper just above the retry constant, next to its main user.

A test should cover every constant: a task created for each of the six methods runs and reaches the expected send path. An unknown method should throw from `createTask` with the exact "Unknown method" text after `request.method` has been overwritten. A POST, PUT or PATCH on a plain request should throw the "Invalid request" text from the synchronous path. A null method should still produce a `NullPointerException` from `createTask` and the "Missing method" exception from `sendRequest`. Finally, the read-with-status-0 case should pin down that exactly one retry happens with `useCache` set and no listener is called.

@@ -237,24 +237,15 @@
 	}
 
 	/**
-	 * GET, HEAD and DELETE get an HttpReadTask; PUT, POST and PATCH get an HttpWriteTask. Any
-	 * other string throws before a task exists, although request.method has already been
-	 * overwritten.
+	 * GET, HEAD, DELETE, PUT, POST and PATCH all get the same task type, which runs the
+	 * synchronous path. Any other string throws before a task exists, although request.method has
+	 * already been overwritten.
 	 */
 	public HttpTask createTask(String method, HttpRequest request, AsyncHttpResultCallback resultCallback) {
 		request.method = method;
-		switch (method) {
-		case METHOD_GET:
-		case METHOD_HEAD:
-		case METHOD_DELETE:
-			return new HttpReadTask(request, method, resultCallback);
-		case METHOD_PUT:
-		case METHOD_POST:
-		case METHOD_PATCH:
-			return new HttpWriteTask(request, method, resultCallback);
-		default:
-			throw new IllegalArgumentException("Unknown method '" + method + "'");
-		}
+		// Called for its check only: an unknown method throws here, as sendRequestIfValid would.
+		isReadMethod(method);
+		return new HttpMethodTask(request, method, resultCallback);
 	}
 
 	/**
@@ -499,6 +490,25 @@
 	}
 
 	/**
+	 * True for GET, HEAD and DELETE, false for POST, PUT and PATCH. Any other method throws, with
+	 * the message that createTask and sendRequestIfValid report.
+	 */
+	private static boolean isReadMethod(String method) {
+		switch (method) {
+		case METHOD_GET:
+		case METHOD_HEAD:
+		case METHOD_DELETE:
+			return true;
+		case METHOD_POST:
+		case METHOD_PUT:
+		case METHOD_PATCH:
+			return false;
+		default:
+			throw new IllegalArgumentException("Unknown method '" + method + "'");
+		}
+	}
+
+	/**
 	 * retries counts up to 2, so each sendRequest makes at most two attempts.
 	 */
 	private static final int MAX_RETRIES = 1;
@@ -519,25 +529,13 @@
 		boolean isReadRequest;
 
 		do {
-			switch (request.method) {
-				case METHOD_GET:
-				case METHOD_HEAD:
-				case METHOD_DELETE:
-					result = sendReadRequest(request, request.method);
-					isReadRequest = true;
-					break;
-				case METHOD_POST:
-				case METHOD_PUT:
-				case METHOD_PATCH:
-					if (request instanceof HttpWriteRequest) {
-						result = sendWriteRequest((HttpWriteRequest) request, request.method);
-					} else {
-						throw new IllegalArgumentException("Invalid request for method '" + request.method + "'");
-					}
-					isReadRequest = false;
-					break;
-				default:
-					throw new IllegalArgumentException("Unknown method '" + request.method + "'");
+			isReadRequest = isReadMethod(request.method);
+			if (isReadRequest) {
+				result = sendReadRequest(request, request.method);
+			} else if (request instanceof HttpWriteRequest) {
+				result = sendWriteRequest((HttpWriteRequest) request, request.method);
+			} else {
+				throw new IllegalArgumentException("Invalid request for method '" + request.method + "'");
 			}
 			// retry still holds the previous round's decision here: false on the first attempt and
 			// true on a repeated one.
@@ -566,13 +564,13 @@
 
 	/**
 	 * Runs the synchronous path with the method captured at creation; sendRequest writes it back
-	 * into the request.
-	 */
-	private class HttpReadTask extends HttpTask {
-
-		private String method;
-
-		public HttpReadTask(HttpRequest request, String method, AsyncHttpResultCallback resultCallback) {
+	 * into the request. Serves reads and writes alike, because sendRequestIfValid picks the path.
+	 */
+	private class HttpMethodTask extends HttpTask {
+
+		private final String method;
+
+		public HttpMethodTask(HttpRequest request, String method, AsyncHttpResultCallback resultCallback) {
 			super(request, resultCallback);
 			this.method = method;
 		}
@@ -584,23 +582,4 @@
 
 	}
 
-	/**
-	 * Runs the same synchronous path as HttpReadTask, for PUT, POST and PATCH.
-	 */
-	private class HttpWriteTask extends HttpTask {
-
-		private String method;
-
-		public HttpWriteTask(HttpRequest request, String method, AsyncHttpResultCallback resultCallback) {
-			super(request, resultCallback);
-			this.method = method;
-		}
-
-		@Override
-		protected HttpResult doHttpCall() {
-			return sendRequest(getRequest(), method);
-		}
-
-	}
-
 }
